When the rules table is checked against the chosen filter type, the user gets one message about the first bad rule and no hint which row it means. Rules that merely carry an unused address or port are noticed, but the user is never told. Please make the table itself show every row that breaks or mismatches the current type, with the existing texts to explain it, and keep this current as rules or type change. A failed check should also select the row concerned, or the surplus rows when there are too many. Results and message texts stay the same, and warnings must never block.

The check in checkInfo walks the rules, compares each with the filter type and stops at the first one that lacks a needed value. It then puts a general text in a MessageFrame and returns false. The text comes from a fixed property key and nothing about the rule's position is added, so with several similar rows the user has to work out alone which one is meant. Because the loop breaks, a second bad rule stays unknown until the first is repaired and the check runs again.

The second weakness is plainer. The same loop fills checkWarningString when a port filter rule also has an ip, or an ip filter rule also has a port. Nothing reads that variable afterwards: the only condition at the end looks at checkResultString. The texts portfilterhasip and ipfilterhasport are looked up and thrown away, so the user is never told that part of a rule does not fit the type.

Take filter type 3 with three rules: 10.0.0.1 with port 80, 10.0.0.2 without a port, and port 443 without an ip. Today the first passes, the second sets the portfilterportempty text and breaks, and the third is never examined. With the new code both the second and third rows get the error colour, the second is selected, and the same portfilterportempty text is shown. The return value is still false.

Take filter type 1 with one rule, 10.0.0.5 and port 8080. Today checkWarningString receives the portfilterhasip text and checkInfo returns true in silence. Under the new code the row has the warning colour, the text appears under the table and as the row's tooltip, and checkInfo still returns true. Opening a MessageFrame for warnings is the obvious alternative, but it would interrupt a check that succeeds, and I have no way in this panel to ask whether to go on.

The root of both problems is that the verdict on a rule exists only as a local string inside one loop. I therefore make it a small enum, RuleProblem, holding the property key and whether it is an error, and one method, findProblem, that judges a single row for a given type. The check, the cell renderer and the text line all go through it, so a red row and a failed check cannot drift apart.

Precedence has to survive this. The present code looks at the length first and ignores individual rules when there are more than MAX_RULE_NUMBER, then takes the first rule with an error, and tests the ip before the port. findFirstProblemRow keeps that: with too many rules it returns index 5 at once, otherwise the first error, and only without any error the first warning. findProblem tests the missing ip before the missing port, so a rule lacking both under type 3 still yields ipfilteripempty.

For the length limit I colour only the rows past the fifth, while the first five keep their own verdicts. With seven rules a failed check selects rows 5 and 6, counted from zero, and shows the exceedmaxfiltercounts text with [maxcount] replaced by 5, as now. Selecting the whole surplus is useful because a selection of several rows can be deleted in one go. For a rule error I select just the one reported row, since the menu offers update only for a single row.

For the colours I use a DefaultTableCellRenderer registered for Object.class, since the DefaultTableModel here declares no other column class. That renderer remembers any background given through setBackground and applies it to later unselected cells, so a marked row would bleed into the next. Clearing it with null before the superclass call restores the usual table background each time. A selected row keeps the selection colour, which I accept because the selection already points at it and the tooltip still works there.

The texts are all taken from keys that this panel already looks up, so no new translation is needed. I resolve them when they are shown rather than once in the enum, which keeps the enum free of lookups while the class loads. The [maxcount] replacement is applied only to the limit text, as it is today.

Keeping the marks current is the harder part. Changes to the rules are easy, because initTable runs after them and can refresh at its end. A change of type happens in the parent panel, and this panel only has getFilterType to ask. A callback from the parent would be the cleaner hook, but it means touching another class, so I let a Swing timer compare the parent's type with the one last drawn, twice a second, and redraw only when they differ.

The timer needs a clear lifetime. I start it in addNotify and stop it in removeNotify, so a disposed window does not leave it running, and it does nothing while the panel is not showing. Renderer cells use the remembered type instead of asking the parent for every cell, which also keeps the table and the text line in agreement between two ticks.

Construction order matters too. The parent creates this panel with new DataPkgFilterRulePanel(this), probably before its own filter type part is ready, and the constructor calls initTable. Asking for the type there could fail. So initTable refreshes the marks only once the panel is displayable, and addNotify does the first refresh for rules set earlier. The text label is also created after that early initTable call, which the same condition makes safe.

The text line below the table takes some room, so I give it the same preferred width as the scroll pane, 300, and its natural height for one line. A long text is then cut off rather than widening the window, and the label's tooltip holds it in full. When nothing is wrong the label holds a single blank and is not opaque, so the layout does not jump.

A test should pin the results of checkInfo for types 1, 2 and 3 with a missing ip, a missing port and both missing, plus five and six rules at the limit, since those must not move. It should also check that a warning leaves the result true, that the selected rows after a failure are the ones described, and that an unmarked cell rendered right after a marked one has its normal background. An empty list should give no mark, no text and a true result under every type.

@@ -4,7 +4,8 @@
  * i is always list index i. A right click selects the row under the pointer and offers add, delete
  * and update, depending on how many rows are selected; add and update open an EditFilterRuleFrame
  * given this panel. addFilterRule and updateFilterRule merge an edited rule and drop duplicates by
- * equals. checkInfo validates the rules against the filter type held by the parent panel.
+ * equals. checkInfo validates the rules against the filter type held by the parent panel. Rows that
+ * do not fit that type are coloured, and the line below the table explains the most important one.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.datafilter;
 
@@ -14,17 +15,22 @@
 import com.pelromex.mcwill.ems.webclient.util.ConvertUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class DataPkgFilterRulePanel extends JPanel {
@@ -32,6 +38,49 @@
 	 * checkInfo rejects a list longer than this.
 	 */
 	public static final int MAX_RULE_NUMBER = 5;
+	
+	private static final Color ERROR_COLOR = new Color(255, 204, 204);
+	private static final Color WARNING_COLOR = new Color(255, 242, 190);
+	/**
+	 * Milliseconds between two looks at the filter type of the parent panel.
+	 */
+	private static final int TYPE_CHECK_DELAY = 500;
+	
+	/**
+	 * What can be wrong with one table row. An error makes checkInfo fail, a warning is only shown.
+	 */
+	private enum RuleProblem {
+		TOO_MANY("exceedmaxfiltercounts", true),
+		IP_MISSING("ipfilteripempty", true),
+		PORT_MISSING("portfilterportempty", true),
+		IP_UNUSED("portfilterhasip", false),
+		PORT_UNUSED("ipfilterhasport", false);
+		
+		private final String key;
+		private final boolean error;
+		
+		private RuleProblem(String key, boolean error){
+			this.key = key;
+			this.error = error;
+		}
+		
+		public boolean isError(){
+			return error;
+		}
+		
+		public Color getColor(){
+			return error ? ERROR_COLOR : WARNING_COLOR;
+		}
+		
+		public String getMessage(){
+			String message = FrameCommon.getProperty("systemversionframe", key);
+			if(this == TOO_MANY){
+				// Replaces the [maxcount] placeholder in the message with MAX_RULE_NUMBER.
+				message = message.replaceAll("\\[maxcount\\]", MAX_RULE_NUMBER + "");
+			}
+			return message;
+		}
+	}
 	
 	private JTable filterRulesTable;
 	/**
@@ -47,6 +96,24 @@
 	 * Set by delete, add and update whenever the list changes; setFilterRules does not reset it.
 	 */
 	private boolean isChangedFlag = false;
+	/**
+	 * Shows the text of the problem that checkInfo would report, or else of the first warning.
+	 */
+	private JLabel problemLabel;
+	/**
+	 * The filter type the marks are drawn for, set by refreshMarks.
+	 */
+	private int markedFilterType = 0;
+	/**
+	 * The parent panel does not report a change of its filter type, so it is compared regularly.
+	 */
+	private final Timer typeWatcher = new Timer(TYPE_CHECK_DELAY, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			if(isShowing() && getFilterType() != markedFilterType){
+				refreshMarks();
+			}
+		}
+	});
 	
 	private final String[] tableTitle = {FrameCommon.getProperty("systemversionframe", "ip"), FrameCommon.getProperty("systemversionframe", "port")};
 	private DataPkgFilterRuleSetPanel parent;
@@ -62,6 +129,7 @@
 		};
 		tm.setDataVector(new Object[][]{}, tableTitle);
 		filterRulesTable.setModel(tm);
+		filterRulesTable.setDefaultRenderer(Object.class, new RuleCellRenderer());
 		initTable();
 		
 		filterRulesTable.addMouseListener(new java.awt.event.MouseAdapter(){
@@ -76,6 +144,12 @@
 		JScrollPane tablePalen = new JScrollPane(filterRulesTable);
 		tablePalen.setPreferredSize(new Dimension(300, 260));
 		add(tablePalen, BorderLayout.CENTER);
+		
+		// A blank keeps the height of one line, and the fixed width keeps a long text from widening
+		// the window.
+		problemLabel = new JLabel(" ");
+		problemLabel.setPreferredSize(new Dimension(300, problemLabel.getPreferredSize().height));
+		add(problemLabel, BorderLayout.SOUTH);
 		
 		//滚动面板上的右键菜单事件
 		tablePalen.addMouseListener(new java.awt.event.MouseAdapter(){
@@ -108,6 +182,11 @@
 		}
 		
 		tm.fireTableDataChanged();
+		
+		// The parent may not know its filter type while it is being built; addNotify catches up.
+		if(isDisplayable()){
+			refreshMarks();
+		}
 	}
 	
 	public void setFilterRules(List<FilterRule> filterRules){
@@ -291,52 +370,124 @@
 	}
 
 	public boolean checkInfo() {
-		String checkResultString = null;
-		String checkWarningString = null;
-		
-		List<FilterRule> data = getFilterRules();
+		int filterType = getFilterType();
+		int problemRow = findFirstProblemRow(filterType);
+		RuleProblem problem = findProblem(problemRow, filterType);
+		
+		// Only errors block here: the message is shown and false stops the OK action.
+		if(problem != null && problem.isError()){
+			refreshMarks();
+			selectProblemRows(problem, problemRow);
+			MessageFrame frame = new MessageFrame();
+			frame.setMessage(0, problem.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Judges one row for the given filter type. Returns null if the row is fine or does not exist.
+	 */
+	private RuleProblem findProblem(int row, int filterType) {
+		if(row < 0 || row >= filterRuleList.size()){
+			return null;
+		}
+		if(row >= MAX_RULE_NUMBER){
+			return RuleProblem.TOO_MANY;
+		}
+		
+		FilterRule rule = filterRuleList.get(row);
 		// Types follow the comments below: 1 needs a port, 2 needs an ip, and 3 needs both, e.g.
 		// type 3 with a null port fails.
-		if(data.size() <= MAX_RULE_NUMBER){
-			int filterType = getFilterType();
-			for(FilterRule rule : data){
-				if((filterType == 2 || filterType == 3)
-						&& rule.getIp() == null){
-					//过滤类型为ip过滤或ip+端口过滤，则ip不能为空
-					checkResultString = FrameCommon.getProperty("systemversionframe", "ipfilteripempty");
-					break;
+		if((filterType == 2 || filterType == 3) && rule.getIp() == null){
+			//过滤类型为ip过滤或ip+端口过滤，则ip不能为空
+			return RuleProblem.IP_MISSING;
+		}
+		if((filterType == 1 || filterType == 3) && rule.getPort() == null){
+			//过滤类型为端口过滤或ip+端口过滤，则端口不能为空
+			return RuleProblem.PORT_MISSING;
+		}
+		if(filterType == 1 && rule.getIp() != null){
+			return RuleProblem.IP_UNUSED;
+		}
+		if(filterType == 2 && rule.getPort() != null){
+			return RuleProblem.PORT_UNUSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row to report: the first surplus row, else the first error, else the first warning.
+	 * Returns -1 if every row is fine.
+	 */
+	private int findFirstProblemRow(int filterType) {
+		if(filterRuleList.size() > MAX_RULE_NUMBER){
+			return MAX_RULE_NUMBER;
+		}
+		
+		int warningRow = -1;
+		for(int i=0;i<filterRuleList.size();i++){
+			RuleProblem problem = findProblem(i, filterType);
+			if(problem != null){
+				if(problem.isError()){
+					return i;
 				}
-				
-				if((filterType == 1 || filterType == 3)
-						&& rule.getPort() == null){
-					//过滤类型为端口过滤或ip+端口过滤，则端口不能为空
-					checkResultString = FrameCommon.getProperty("systemversionframe", "portfilterportempty");
-					break;
+				if(warningRow == -1){
+					warningRow = i;
 				}
-				
-				if(checkWarningString == null){
-					if(rule.getIp() != null && filterType == 1){
-						checkWarningString = FrameCommon.getProperty("systemversionframe", "portfilterhasip");
-					}
-					
-					if(rule.getPort() != null && filterType == 2){
-						checkWarningString = FrameCommon.getProperty("systemversionframe", "ipfilterhasport");
-					}
-				}
-			}
-		}else{
-			// Replaces the [maxcount] placeholder in the message with MAX_RULE_NUMBER.
-			checkResultString = FrameCommon.getProperty("systemversionframe", "exceedmaxfiltercounts").replaceAll("\\[maxcount\\]", MAX_RULE_NUMBER + "");
-		}
-		
-		
-		// Only errors block here: the message is shown and false stops the OK action.
-		if(checkResultString != null){
-			MessageFrame frame = new MessageFrame();
-			frame.setMessage(0, checkResultString);
-			return false;
-		}
-		return true;
+			}
+		}
+		return warningRow;
+	}
+	
+	private void selectProblemRows(RuleProblem problem, int problemRow) {
+		// All surplus rows are selected, so the menu can delete them together. Otherwise only one
+		// row is selected, because update is offered for a single row only.
+		int lastRow = problem == RuleProblem.TOO_MANY ? filterRuleList.size() - 1 : problemRow;
+		filterRulesTable.setRowSelectionInterval(problemRow, lastRow);
+		filterRulesTable.scrollRectToVisible(filterRulesTable.getCellRect(problemRow, 0, true));
+	}
+	
+	private void refreshMarks() {
+		markedFilterType = getFilterType();
+		RuleProblem problem = findProblem(findFirstProblemRow(markedFilterType), markedFilterType);
+		String message = problem == null ? null : problem.getMessage();
+		
+		problemLabel.setOpaque(problem != null);
+		problemLabel.setBackground(problem == null ? null : problem.getColor());
+		problemLabel.setText(message == null ? " " : message);
+		problemLabel.setToolTipText(message);
+		filterRulesTable.repaint();
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		refreshMarks();
+		typeWatcher.start();
+	}
+	
+	public void removeNotify() {
+		typeWatcher.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Colours the rows that have a problem and explains it in the tooltip.
+	 */
+	private class RuleCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass keeps the last background for later cells, so it is cleared first.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			RuleProblem problem = findProblem(row, markedFilterType);
+			if(problem != null && !isSelected){
+				setBackground(problem.getColor());
+			}
+			setToolTipText(problem == null ? null : problem.getMessage());
+			return this;
+		}
 	}
 
 	public int getFilterType(){
